In the preview task editing screen, setClsParams writes out the rule for recording a selected student twice: once for a checked class and once for an unchecked one. Both copies do the same work, so any change to what is recorded for a student has to be made in both places, and missing one would make results depend on whether the class box is ticked. The rule should exist once, with the two cases differing only in where the students come from. Names, class details, their order and existing failures must stay exactly as they are.

In setClsParams, each class node goes down one of two paths depending on com_holder.isChecked(). A checked class takes its students from clsBean.getStudentList(), and an unchecked one takes them from the data of the StuHolder1 on its first child. That is a real difference and has to stay. What follows it is not: both paths loop over the students, test isSel(), add the name to studentsName, build a ClassDetailBean from the class id and the student id, and add it to details.

The two loops match statement for statement, even down to the local names bean and bean1. The cause is simply that the choice of source and the handling of the students are tangled in one if/else. The risk lies in the next change: if a detail needs another field, or the selection test gains a condition, someone can update the checked path and miss the other. The explanation of the rule also sits only in the checked path, so a reader of the second loop has to compare the two to learn that they agree.

I want the branch to do nothing but pick a list. A local called students is assigned in each arm, and after the if/else a single call to a private method, addSelectedStudents, does the recording. The compiler helps here, since students must be definitely assigned on both paths before that call. The description of the rule, including the class 7 example, moves to the comment on the new method, where it covers both cases.

A smaller alternative is to keep one loop inline after the if/else, with no new method. That removes the duplication too, but it leaves the tree walking, the casts and the building of details nested together. With a separate method the walk reads as choosing a source for each class, and the recording rule has a name. Merging the two sources themselves would be wrong: a checked class and the first child's holder may well hold different selection states, and nothing here says they are interchangeable.

I pass the whole clsBean instead of its class id. Today getClassId() is called only when a selected student is found, and reading it up front would touch clsBean even for a class with no selection. Keeping the call inside the isSel() test preserves that, and it also spares me from spelling out the id's type in a signature. The two lists are passed in as well, so entries are appended in the order the nodes and students are visited, as they are now.

Take a checked class with id 7 whose own list holds A, student id 11, selected, and B, student id 12, not selected. The present first loop adds the name A and one detail with class id 7 and student id 11, and skips B. Under the new lines students is that same list, and the method adds the same name and the same detail. If the class is unchecked and its first child's holder returns A unselected and B selected, the present second loop adds B and the pair 7 and 12; the new code reaches the same result through the other arm.

The failure cases do not move either. An unchecked class without children still fails at get(0), because that line stays in the else arm along with its comment. A null student list still throws when the loop starts, only now one call deeper. An empty list, or one with nobody selected, adds nothing. The new method keeps no state and touches nothing but the two lists it is given, so classes handled earlier in the walk are unaffected.

A test should pin down the checked and unchecked cases separately, giving the two sources different selections so that swapping them would fail. It should also cover a walk over one class of each kind, checking that names and details come out in the same order and have equal length. The methods are private and the nodes need real holders, so such a test probably has to run with an Activity in place; that still has to be checked.

@@ -194,6 +194,26 @@
 
 
     /**
+     * Adds every student marked selected to both lists: the name to studentsName, and a detail
+     * pairing the class id with the student id to details. For class 7 with A selected and B not,
+     * the lists gain the name A and the detail {classId 7, A's studentId}.
+     */
+    private void addSelectedStudents(CourseStudentsBeanOut clsBean,
+                                     List<CourseStudentsBeanOut.StudentListBean> students,
+                                     List<String> studentsName,
+                                     List<MakePaperBeanIn.ClassDetailBean> details) {
+        for (CourseStudentsBeanOut.StudentListBean student : students) {
+            if (student.isSel()) {
+                studentsName.add(student.getName());
+                MakePaperBeanIn.ClassDetailBean detail = new MakePaperBeanIn.ClassDetailBean();
+                detail.setClassId(clsBean.getClassId());
+                detail.setStudentId(student.getStudentId());
+                details.add(detail);
+            }
+        }
+    }
+
+    /**
      * A new detail list is attached to the bean before anything else. Every call therefore drops
      * earlier selections, and when no tree exists the bean is left with an empty list while the
      * method returns null rather than an empty name list.
@@ -214,36 +234,17 @@
             ClsHolder2 com_holder = (ClsHolder2) treeNode.getViewHolder();
             CourseStudentsBeanOut clsBean = (CourseStudentsBeanOut) treeNode.getValue();
 
+            List<CourseStudentsBeanOut.StudentListBean> students;
             if (com_holder.isChecked()) {
-                List<CourseStudentsBeanOut.StudentListBean> studentList = clsBean.getStudentList();
-                for (CourseStudentsBeanOut.StudentListBean bean : studentList) {
-                    // Only students marked selected are kept, each adding one name and one detail
-                    // pairing the class id with the student id. For class 7 with A selected and B
-                    // not, the result is names [A] and details [{classId 7, A's studentId}].
-                    if (bean.isSel()) {
-                        studentsName.add(bean.getName());
-                        MakePaperBeanIn.ClassDetailBean bean1 = new MakePaperBeanIn.ClassDetailBean();
-                        bean1.setClassId(clsBean.getClassId());
-                        bean1.setStudentId(bean.getStudentId());
-                        details.add(bean1);
-                    }
-                }
+                students = clsBean.getStudentList();
             } else {
                 // An unchecked class must have at least one child node, because get(0) on an empty
                 // child list throws IndexOutOfBoundsException.
                 TreeNode holder1 = treeNode.getChildren().get(0);
                 StuHolder1 holder2 = (StuHolder1) holder1.getViewHolder();
-                List<CourseStudentsBeanOut.StudentListBean> data = holder2.getData();
-                for (CourseStudentsBeanOut.StudentListBean bean : data) {
-                    if (bean.isSel()) {
-                        studentsName.add(bean.getName());
-                        MakePaperBeanIn.ClassDetailBean bean1 = new MakePaperBeanIn.ClassDetailBean();
-                        bean1.setClassId(clsBean.getClassId());
-                        bean1.setStudentId(bean.getStudentId());
-                        details.add(bean1);
-                    }
-                }
+                students = holder2.getData();
             }
+            addSelectedStudents(clsBean, students, studentsName, details);
         }
         return studentsName;
     }
